Every push message that becomes a notification is presented the same way: default sound, ordinary priority and a "new message" toast, whatever its category. An emergency notice in the "news" category therefore has no more weight than a special offer. Make the category decide how much attention a message asks for. News should rank above other notifications and keep its sound and toast. Promotional messages should rank below others and arrive without sound or toast. Account messages and all other categories should look and sound as they do now, and the existing per-category opt-outs must keep working unchanged.

The category of a message matters at exactly one point today. In the receive path, a message is dropped if its category is "promotional", "account" or "news" and the matching preference is false. Once it passes that check it goes to sendMessageNotification, and from there the category is forgotten. The title, short text, image, tap intent and id travel on to sendNotification, but nothing tells that method what sort of message it is posting.

The consequence is in the builder chain of that last method. It always sets Notification.DEFAULT_SOUND, never sets a priority, and always toasts the "new_message" text plus the title beforehand. The preference tied to "news" is emergency_notifications_enabled, so that category is where urgent notices go, and they get the same treatment as an offer. The user's only lever against noisy offers is to switch promotional messages off entirely, which is a blunt choice when the real complaint would probably be the noise.

So the category has to reach the place where the notification is built. sendMessageNotification already copies what the image callbacks need into final locals: msg, title and msgId. I add category beside them and pass it from both callbacks, the error one that falls back to a local bitmap and the success one. Both must carry it, otherwise a promotion would be quiet or loud depending on whether its picture loads.

In sendNotification I use the category in three ways. Priority comes from a small private method that returns PRIORITY_HIGH for news, PRIORITY_LOW for promotional and PRIORITY_DEFAULT for everything else. The sound defaults become 0 for promotional and stay DEFAULT_SOUND otherwise. The toast is skipped for promotional only. Lowering the priority alone is not enough, because the sound is requested separately through setDefaults, and a toast is drawn over whatever the user is doing regardless of how the notification ranks.

I consider deciding by action rather than category, since the action is also a property of the message. It is the wrong key: a book list or an external url can belong to an offer or to a news item, and the opt-outs are already organised by category. Another route is to add a separate preference for sound. That needs a settings screen and a stored key, and it still leaves urgent news undistinguished, so I leave it out.

Take a message with category "promotional", title "Summer sale", and the promotional preference on. Under the present lines it shows a toast ending in ": Summer sale" and posts a notification with the default sound and no explicit priority, which the builder treats as PRIORITY_DEFAULT, value 0. Under the new lines there is no toast, the defaults are 0, so no sound is asked for, and the priority is PRIORITY_LOW, value -1. The notification itself still appears with the same title, text, icon and tap target.

Take a second message with category "news" and title "Service outage". Today it gets the toast, the sound and priority 0, just as the sale does. With the change it keeps the toast and sound and gets PRIORITY_HIGH, value 1. On Android 5 and later a high priority combined with a sound normally makes the notification peek over the current screen, which is the point for an emergency notice. How devices with notification channels weigh the priority depends on the app's target level, so that still has to be checked on a real device.

Account messages and unknown categories fall through to PRIORITY_DEFAULT with DEFAULT_SOUND and the toast. Setting the default priority explicitly matches what the builder starts with, so nothing changes for them. The comparisons put the constant first, and the opt-out check calls equals on getCategory() before any notification is built, so a null category never gets this far. Matching stays case-sensitive in both places.

The three category names now matter both in the opt-out check and when building the notification, so I give them private constants and use those in the check as well. Two sets of literals could drift apart, and a promotion that can be switched off but is not recognised as quiet would be hard to notice. The values stay exactly as the server sends them, and the preference keys are untouched. The signature that grows is private, so no other class can depend on it. NetworkBridge reads EXTRA_REGISTRATION_KEY from this class, and that constant is not involved.

A test should send one message per category with all three preferences on and look at the posted notification: priority 1 with sound for "news", -1 without sound for "promotional", 0 with sound for "account" and for an invented category. It should repeat the promotional case with a failing image load, to pin down that both callbacks pass the category. It should also confirm that each category is still suppressed when its preference is false, and that only the promotional message leaves out the toast.

@@ -5,7 +5,9 @@
  * the message is checked against the current customer. A "download" action fetches the book's
  * details, adds the book to the library, starts the download and reports the outcome to the
  * server. Other messages become a notification, unless the user has turned off that category. The
- * pushId field is shared with the asynchronous callbacks, which read it when they run.
+ * category also decides how much attention the notification asks for: news is raised above the
+ * rest, and promotional messages are lowered and arrive without sound or toast. The pushId field
+ * is shared with the asynchronous callbacks, which read it when they run.
  */
 package com.lanvedex.androidapp;
 
@@ -57,6 +59,11 @@
     static final String PUSH_ACTION_BOOK_DETAIL_PAGE = "bookdetailspage";
     static final String PUSH_ACTION_EXTERNAL_URL = "externalurl";
     static final String PUSH_ACTION_DOWNLOAD = "download";
+
+    // Message categories, as sent by the server.
+    private static final String CATEGORY_PROMOTIONAL = "promotional";
+    private static final String CATEGORY_ACCOUNT = "account";
+    private static final String CATEGORY_NEWS = "news";
 
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
@@ -174,9 +181,9 @@
                         // Each category is silenced only when its preference is false. The "news"
                         // category is controlled by the emergency-notifications preference. Other
                         // categories always pass.
-                        if ((newMessage.getCategory().equals("promotional") && !AudiobooksApp.getInstance().getPreferencesManager().getBooleanPreference("promotional_notifications_enabled")) ||
-                            (newMessage.getCategory().equals("account") && !AudiobooksApp.getInstance().getPreferencesManager().getBooleanPreference("account_notifications_enabled")) ||
-                            (newMessage.getCategory().equals("news") && !AudiobooksApp.getInstance().getPreferencesManager().getBooleanPreference("emergency_notifications_enabled")) ){
+                        if ((newMessage.getCategory().equals(CATEGORY_PROMOTIONAL) && !AudiobooksApp.getInstance().getPreferencesManager().getBooleanPreference("promotional_notifications_enabled")) ||
+                            (newMessage.getCategory().equals(CATEGORY_ACCOUNT) && !AudiobooksApp.getInstance().getPreferencesManager().getBooleanPreference("account_notifications_enabled")) ||
+                            (newMessage.getCategory().equals(CATEGORY_NEWS) && !AudiobooksApp.getInstance().getPreferencesManager().getBooleanPreference("emergency_notifications_enabled")) ){
                             // Returns before setResultCode, so a suppressed message leaves the
                             // result code unset.
                             return;
@@ -216,12 +223,13 @@
         final String msg = mMessage.getShortMessage();
         final String title = mMessage.getMessageTitle();
         final int msgId = mMessage.getId();
+        final String category = mMessage.getCategory();
         ImageHelper.getClassicImageLoader().get(url, new ImageLoader.ImageListener() {
 
             public void onErrorResponse(VolleyError arg0) {
                 // Not a big deal if it fails, just load local image.
                 L.d("Message: " + mMessage + ": " + mMessage.getId());
-                sendNotification(title, msg, ImageHelper.getLocalBitmap(url), context, contentIntent, msgId);
+                sendNotification(title, msg, ImageHelper.getLocalBitmap(url), context, contentIntent, msgId, category);
             }
 
             public void onResponse(ImageLoader.ImageContainer arg0, boolean isImmediate) {
@@ -229,7 +237,7 @@
                 // image loads. Skipping that call means only one notification is posted, once the
                 // bitmap arrives.
                 if (arg0.getBitmap() != null) {
-                    sendNotification(title, msg, arg0.getBitmap(), context, contentIntent, msgId);
+                    sendNotification(title, msg, arg0.getBitmap(), context, contentIntent, msgId, category);
                 }
             }
         });
@@ -279,20 +287,45 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    private void sendNotification(String title, String msg, Bitmap bm, Context context, PendingIntent contentIntent, int id) {
+    /**
+     * Returns the notification priority for a message category. News carries the emergency
+     * notices, so it ranks above everything else, and promotional messages rank below. Account
+     * messages and unknown categories keep the default priority.
+     */
+    private static int getPriorityForCategory(String category) {
+        if (CATEGORY_NEWS.equals(category)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (CATEGORY_PROMOTIONAL.equals(category)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Posts a message notification under its own id. The message category decides its priority,
+     * and whether it comes with a sound and a toast.
+     */
+    private void sendNotification(String title, String msg, Bitmap bm, Context context, PendingIntent contentIntent, int id, String category) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (bm == null) {
             // Create an error image, use local.
             bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_error);;
         }
-        // Toasts the localized "new message" prefix followed by the title, not the message body.
-        L.toast(AudiobooksApp.getStringFromIdentifier("new_message") + ": " + title);
+        // Promotional messages only appear in the notification drawer, without toast or sound.
+        final boolean quiet = CATEGORY_PROMOTIONAL.equals(category);
+        if (!quiet) {
+            // Toasts the localized "new message" prefix followed by the title, not the message
+            // body.
+            L.toast(AudiobooksApp.getStringFromIdentifier("new_message") + ": " + title);
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setLargeIcon(bm).setContentTitle(title)
                 .setSmallIcon(AudiobooksApp.CURRENT_BRAND.icon)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_SOUND)
+                .setPriority(getPriorityForCategory(category))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setOngoing(false)
